The client contacts list does not reliably keep its place. When the system recreates the screen and the contacts only arrive after the list is first drawn, the user ends up back at the top of a long list. The fragment also holds on to its old view after that view is destroyed, and sets the contact cell up again for every new view. The list should come back where the user left it once there are contacts to show, and a destroyed view should be released. Reloading on resume, the loaded signal and taps on contacts should work as they do now.

The root of this is a mismatch of lifetimes. The adapter is a lazy property of the fragment, so it lives as long as the fragment does, while the RecyclerView and the binding belong to one view. A fragment can have several views over its life, and the present code treats the first one as if it were the only one. I want to sort out what belongs to the fragment and what belongs to the view, and let the scroll position cross from one view to the next.

The lost position comes from timing. A RecyclerView saves and restores its layout manager state by itself, but by default that restored state is used up by the next layout pass, whether or not the adapter has anything in it. Here the adapter starts out empty as CellAdapter(context), and items only come in through displayData, which onResume sets in motion with requestData. If the answer arrives after the first layout, the position has already been spent on an empty list.

Take a list of 40 contacts where the top visible row is at position 25 when the process is killed in the background. On return, the view model is new and the adapter holds 0 items. The list lays out empty, the restored anchor of 25 is dropped, and when the 40 contacts come in they start at position 0. Under the new lines the anchor of 25 waits in the fragment, displayData sets the 40 items and then hands the anchor to the layout manager, so the next layout starts at row 25 with its offset.

A plain rotation may already behave, because a view model survives it and may redeliver its last value before the first layout. That depends on how the base class observes its data, which I would still have to check. The new code does not rely on it either way: if the data comes early, the same position is simply applied early.

The obvious alternative is the adapter's own state restoration policy, set to prevent restoring while empty. It is shorter, but it needs RecyclerView 1.2 or later, and the version in use would have to be confirmed first. It also solves only the waiting part and leaves the stale view and the repeated cell setup alone. Holding the layout manager's Parcelable in the fragment uses calls that have been there for a long time, and it fits next to the teardown code I need anyway.

I prefer the layout manager's own state to a first visible position and a pixel offset kept by hand. It already carries both, and it has sensible behaviour for a list that has changed. If the saved anchor is 25 and only 10 contacts come back, LinearLayoutManager sees that the position is out of range and falls back to the top, so I need no clamping of my own.

An empty result needs a decision. displayData accepts an empty list, replaces the items with it and signals loaded, and that stays. An empty list has no row to scroll to, though, so handing over the state then would waste it in exactly the way described above. I apply it only when the data is not empty, and let it wait otherwise. A null list still returns before any of this.

Once the state has been handed over, it has to be forgotten. onResume asks for data every time, so displayData runs again and again while the user is scrolling around. If the waiting state stayed set, each reload would drag the list back to an old position. Clearing it after use means a later reload leaves the position to the layout manager, as it does today.

There is a second route back to a visible list: the fragment stays alive and only its view is rebuilt. ClientActivity creates this fragment through newInstance, and it probably sits in a set of tabs, so that is a realistic path. In that case the adapter still has its items when it is attached to the new RecyclerView, and there is no reason to wait for a reload. setupRecyclerView therefore applies the state at once when the adapter's item count is above zero.

Saving needs some care over which state counts. If a state is still waiting, the RecyclerView has not yet shown that position, and asking the layout manager of an empty list yields a state without a valid anchor. Saving that over the real one would lose the place if the process dies twice before the contacts load. So the waiting state wins, and the layout manager is asked only when nothing waits. Saving writes to the bundle alone and does not mark anything as waiting, because the same view may well carry on afterwards.

I read the bundle in onCreate rather than when the view is built. A fragment that is restored without a view can be saved again before it ever gets one, and the position should survive that as well. For the same reason the current-state lookup goes through the nullable _binding instead of binding, whose non-null assertion would throw when no view exists.

Teardown happens in onDestroyView, in a fixed order: take the state first, then detach the adapter, then clear _binding. Detaching removes the rows, so doing it first would leave nothing to measure. It also matters in its own right, since an attached RecyclerView registers itself with the adapter, and a fragment-lived adapter would otherwise keep the old view reachable even with the binding gone. The comment on _binding only speaks of reads before onCreateView, so it has to mention onDestroyView too. The cell registration moves to where the adapter is built; registering the same cell again is probably harmless, but it belongs to the adapter and not to each view. The tap listener keeps passing client.externalId to onClientDetailsClick.

A test should recreate the fragment with a saved position, let the contacts arrive after a layout pass, and check that the first visible row is the old one. It should also cover an empty list followed by a full one, a second reload after the user has scrolled elsewhere, which must not jump back, and a shorter list that falls back to the top. A last case should destroy and rebuild only the view, then check both the position and that one tap still calls the view model once. The call to newInstance needs no change, since its argument and its key stay the same.

@@ -8,6 +8,7 @@
 package com.calvavex.simple.module.clientdetails.clientcontacts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +29,22 @@
 class ClientContactsFragment : BaseViewModelFragment<List<ClientContactViewState>, ClientContactsViewModel>() {
 
     /**
-     * Set in onCreateView; reading binding before then throws because of the non-null assertion.
+     * Set in onCreateView and cleared in onDestroyView; reading binding outside that span throws
+     * because of the non-null assertion.
      */
     private var _binding: ClientContactsBinding? = null
     private val binding: ClientContactsBinding
         get() = _binding!!
     /**
-     * Built lazily on first access, which happens in setupRecyclerView.
+     * Built lazily on first access and kept for the life of the fragment, so it outlives any single
+     * view and still holds its items when the view is created again.
      */
-    private val adapter: CellAdapter<ClientContactViewState> by lazy { CellAdapter(context) }
+    private val adapter: CellAdapter<ClientContactViewState> by lazy { createAdapter() }
+    /**
+     * Scroll state of an earlier view, waiting until there are contacts to apply it to. Null when
+     * there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
     /**
      * Scoped to the host activity so the loaded signal reaches whatever else shares that activity.
      */
@@ -52,6 +60,7 @@
     companion object {
 
         private const val KEY_CLIENT_ID = "client_id"
+        private const val KEY_LIST_STATE = "client_contacts_list_state"
 
         /**
          * Stores the id under KEY_CLIENT_ID, the same key the viewModel factory reads back.
@@ -70,6 +79,8 @@
         // signals loaded.
         data ?: return
         adapter.setItemsAndNotify(data)
+        // An empty list has no position to return to, so the state keeps waiting for contacts.
+        if (data.isNotEmpty()) restoreListState()
         notifyClientLoaded()
     }
 
@@ -84,17 +95,51 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Registers the contact cell together with the adapter, so it happens once and not per view.
+     */
+    private fun createAdapter(): CellAdapter<ClientContactViewState> {
+        val contactsAdapter = CellAdapter<ClientContactViewState>(context)
         // Tapping a contact cell passes the client's externalId to the view model, which emits the
         // navigation event.
-        adapter.registerCell(
+        contactsAdapter.registerCell(
             ClientContactViewState::class.java,
             ClientContactViewStateNewCell::class.java,
             ClientContactViewStateNewCell.Listener { client: Client -> viewModel.onClientDetailsClick(client.externalId) }
         )
 
+        return contactsAdapter
+    }
+
+    private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Contacts loaded for an earlier view are still in the adapter, so there is no need to wait
+        // for displayData.
+        if (adapter.itemCount > 0) restoreListState()
+    }
+
+    /**
+     * A state that is still waiting wins over the layout manager, which has not shown it yet.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting state once and forgets it, so later reloads do not move the list.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = _binding?.recyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the state is not lost when the fragment is saved
+        // again before it gets a view.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -122,4 +167,19 @@
         viewModel.requestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle: this view may carry on and must not jump back later.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Taken before the adapter is detached, because detaching removes the rows.
+        pendingListState = currentListState()
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        binding.recyclerView.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
 }
